Code that receives a REPT message can only ask one yes/no question at a time about its type. "REPT EVT SESSION" also answers yes to the general event question, so callers must test in the right order, and nothing singles out "REPT CRS OCH" from other CRS reports. We want one call that gives the most specific kind of report for a message type, or nothing if it is none we know, plus a yes/no check for "REPT CRS OCH". The AD, ALM, CRS and EVT checks should also stop accepting lookalike words such as "REPT ADX", while additional words after the type must still be accepted.

The report checks here are independent boolean methods over the message type string. isReptAd, isReptCrs, isReptAlarm and isReptEvt each test for null and then call startsWith with their constant. That answers "is it at least this?", but never "which one is it?". A caller that wants to dispatch on the kind of report has to assemble its own chain of these checks and get the order right.

The comment in isReptEvt admits as much: the method is also true for "REPT EVT SESSION" and "REPT EVT INVENTORY", so those must be tested first. That is a rule about the vocabulary living in a comment, and every caller has to obey it separately. CRS has the same overlap: "REPT CRS OCH" starts with "REPT CRS", so isReptCrs accepts it, and the caller learns nothing about the more specific form.

The second weakness is the bare prefix test. The comment in isReptAd says outright that "REPT ADX" also counts. startsWith does not care where a word ends, so any longer word that happens to begin with AD, ALM, CRS or EVT is taken for that report. If I build a classification on top of the same test, it inherits the mistake and reports a definite kind for something that is not one, which is worse than a loose boolean.

So I want a small nested enumerated type, ReportType, with one constant per report text, and a static fromAoType that returns the first constant that matches. The order of the constants carries the precedence: CRS_OCH stands before CRS, and both EVT_INVENTORY and EVT_SESSION stand before EVT. The rule is then written once, next to the texts it concerns, and its comment says that the order matters so that nobody sorts the constants casually.

I considered adding the kinds as further constants of TL1Syntax itself, but those are tags that occur in a message, and anything that walks over its values would probably see the additions. Another option is a method with a chain of ifs over the existing checks. That is shorter, but it leaves the text, the matching rule and the precedence in three places. An enumerated result also lets a caller use a switch.

Each constant needs to know whether further words may follow its text. For AD, ALARM, CRS, CRS_OCH and EVT they may, because the prefix tests today let "REPT ALM EQPT" through and that has to continue. For DBCHG, EVT_INVENTORY and EVT_SESSION I require the exact text. The comment in isReptAd speaks of equals checks that need an exact match, and those are probably the ones for these three; the classification should agree with them rather than introduce a second opinion. A message type "REPT EVT SESSION X" therefore comes out as EVT.

Matching itself becomes a word-boundary test. The type must start with the text, and either end there or, where further words are allowed, continue with a character that is neither a letter nor a digit. I prefer that to insisting on a space, since I cannot be sure that every caller passes a neatly trimmed type with single blanks. A trailing control character or punctuation mark is accepted today and stays accepted for these four checks. An underscore or hyphen also counts as a boundary, which is lenient but no looser than what the prefix test allows now.

Take "REPT ADX". Today isReptAd evaluates startsWith("REPT AD") and returns true. With the new rule the text is seven characters long, the character at index 7 is 'X', a letter, so isReptAd returns false and fromAoType returns null. Take "REPT EVT SESSION" next. isReptEvt returns true today and still does, because the character after "REPT EVT" is a space, but fromAoType reaches EVT_SESSION before EVT and returns that. A caller no longer has to know about the order.

The four prefix checks should go through the same matching method, otherwise isReptAd and the classification would disagree about "REPT ADX". They ask only their own constant, not the classification, so isReptEvt stays true for session and inventory events and isReptCrs stays true for "REPT CRS OCH". I add isReptCrsOch beside isReptCrs so that the narrower question can be asked in the same style as the others. The comments in isReptAd and isReptEvt describe the old matching and the old advice, so they have to change too.

Null needs a decision in two places. The checks return false for null today, and matches keeps that by testing it first. For fromAoType, null input simply matches nothing and gives null back, the same as an unknown type. I thought about a constant for unknown reports, but it would have no text of its own and would need special handling in the matching. The price is that a switch on the result needs a null test first, so the method comment states the null result plainly.

A test should pin the classification of each plain text to its own constant, which also guards the constant order for CRS_OCH, EVT_INVENTORY and EVT_SESSION. It should check that "REPT ALM EQPT" gives ALARM and "REPT CRS OCH" satisfies both CRS checks while "REPT CRS" satisfies only the general one. It should also check that "REPT ADX", "REPT ALMX", "REPT CRSX" and "REPT EVTX" are refused by their checks and classified as null, and that null input is harmless throughout. Whether any caller leans on the lookalike matches still has to be checked, though I consider it unlikely, since such a match would be an accident.

@@ -2,7 +2,8 @@
 
 /**
  * TL1Syntax enumerates the syntax of the TL1 message.  The TL1Syntax enumerated
- * type includes the various tags that can occur in a TL1 message.
+ * type includes the various tags that can occur in a TL1 message.  The nested
+ * ReportType enumerated type tells the kinds of REPT message apart.
  */
 public enum TL1Syntax
 {
@@ -51,6 +52,57 @@
     public static final String REPT_EVT_INVENTORY = "REPT EVT INVENTORY";
     public static final String REPT_EVT_SESSION = "REPT EVT SESSION";
 
+    /**
+     * ReportType enumerates the kinds of REPT message.  The order matters: a longer text stands
+     * before the shorter text it begins with, so that fromAoType finds the most specific kind.
+     */
+    public enum ReportType
+    {
+        AD(REPT_AD, true),
+        ALARM(REPT_ALM, true),
+        CRS_OCH(REPT_CRS_OCH, true),
+        CRS(REPT_CRS, true),
+        DBCHG(REPT_DBCHG, false),
+        EVT_INVENTORY(REPT_EVT_INVENTORY, false),
+        EVT_SESSION(REPT_EVT_SESSION, false),
+        EVT(REPT_EVT, true);
+
+        // The TL1 text that a message of this kind starts with.
+        private final String  reportText;
+
+        // True if further words may follow the text, as in "REPT ALM EQPT".
+        private final boolean qualified;
+
+        ReportType(String reportText, boolean qualified) {
+            this.reportText = reportText;
+            this.qualified = qualified;
+        }
+
+        // The text has to end at a word boundary, so "REPT ADX" does not match "REPT AD".
+        private boolean matches(String aoType) {
+            if ((aoType == null) || !aoType.startsWith(reportText)) {
+                return false;
+            }
+            if (aoType.length() == reportText.length()) {
+                return true;
+            }
+            return qualified && !Character.isLetterOrDigit(aoType.charAt(reportText.length()));
+        }
+
+        /**
+         * fromAoType returns the most specific kind of report that aoType names, or null if it
+         * names none of them.
+         */
+        public static ReportType fromAoType(String aoType) {
+            for (ReportType type : values()) {
+                if (type.matches(aoType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // The TL1 text of this tag.
     private final String  tl1String;
 
@@ -85,13 +137,18 @@
     }
 
     public static boolean isReptAd(String aoType) {
-        // Prefix match, so "REPT ADX" also counts; the equals checks above need an exact match and
-        // accept null by returning false.
-        return (aoType != null) && aoType.startsWith(REPT_AD);
+        // Further words may follow, but "REPT ADX" does not count; the equals checks above need an
+        // exact match.  All of them accept null by returning false.
+        return ReportType.AD.matches(aoType);
     }
 
     public static boolean isReptCrs(String aoType) {
-        return (aoType != null) && aoType.startsWith(REPT_CRS);
+        // Also true for "REPT CRS OCH"; isReptCrsOch asks for that one alone.
+        return ReportType.CRS.matches(aoType);
+    }
+
+    public static boolean isReptCrsOch(String aoType) {
+        return ReportType.CRS_OCH.matches(aoType);
     }
 
     public static boolean isReptDbChg(String aoType) {
@@ -99,13 +156,13 @@
     }
 
     public static boolean isReptAlarm(String aoType) {
-        return (aoType != null) && aoType.startsWith(REPT_ALM);
+        return ReportType.ALARM.matches(aoType);
     }
 
     public static boolean isReptEvt(String aoType) {
-        // Also true for "REPT EVT SESSION" and "REPT EVT INVENTORY", so test those first when
-        // telling them apart.
-        return (aoType != null) && aoType.startsWith(REPT_EVT);
+        // Also true for "REPT EVT SESSION" and "REPT EVT INVENTORY"; use ReportType.fromAoType to
+        // tell them apart.
+        return ReportType.EVT.matches(aoType);
     }
 
 }
